A pull-down made while the next page is still loading is thrown away: the load ends, no refresh follows, and nothing stops the pull-down indicator. Screens also have no proper way to ask for a first-page refresh from code, for example after a filter changes, while a request is running. Such refreshes should wait and run once, after the running request ends through setPullOver, and the no-data view should be left for that refresh to decide. Setting the status by hand should cancel a waiting refresh. Other pulls during a request stay ignored.

The request cycle has three states, and onRefresh acts only in NORMAL: it switches to FRESHING, sets mCurrentPage to DEFAULT_INDEX and calls requestNetData. In any other state it falls through to the comment that says the rest is ignored. That is right for a pull-down during a refresh, because the same work is already under way. It is wrong for a pull-down during a load, because a load never does what the user has just asked for.

The class comment says setPullOver stops the matching indicator and puts the state back to NORMAL. With a load running, the matching indicator is the pull-up one. The pull-down indicator, which the list widget has probably started by itself, belongs to a request that never began, so nothing at the end of the load stops it. The user probably sees a header that keeps spinning and rows that never refresh.

Take mCurrentPage at 3 and the state at LOADING when the user pulls down. Under the present code onRefresh finds a state other than NORMAL and does nothing. When page 3 arrives, setPullOver returns the state to NORMAL, mCurrentPage is still 3, and no first-page request goes out. With the new code the same pull sets mRefreshQueued. Once page 3 is done, the refresh starts with the state at FRESHING and mCurrentPage at 1, and its own setPullOver then stops the pull-down indicator.

The second need is close to the first. A screen that changes its search terms wants the first page again, whatever is running. The only tool it has today is setStatusType, and at least one screen does set FRESHING by hand in its init. Doing that during a running request makes the old response look like the refresh, which is hard to get right. A public refreshFromFirstPage gives such screens the same queue that the pull uses.

The two entry points differ in one case on purpose. A pull-down during FRESHING stays ignored, since the running refresh answers it and stops its indicator. A call to refreshFromFirstPage during FRESHING is queued, because the running request was probably built from the old terms and its rows no longer fit. From NORMAL both start at once through the same private startRefresh.

A boolean is enough for the queue. If a screen calls refreshFromFirstPage twice while FRESHING, the present class offers it nothing, and the new code sets the same flag twice and sends one further first-page request. That request reads whatever terms are current when it goes out, so a second one would only fetch the same rows. startRefresh clears the flag before it calls requestNetData, so a refresh asked for during that very call is still remembered.

I considered letting a pull-down cut into the running load by switching straight to FRESHING. The state is the only thing that tells the class what a response means, so the late page 3 would then be taken for the refreshed first page. Cancelling the network call would avoid that, but this class only knows requestNetData and holds no handle to cancel. Waiting for the running request is the option that fits the design.

The place to run the queue is setPullOver, since the class comment makes it the last step of every request, after an error as well. I do not want to call startRefresh directly there. setPullOver runs inside the response callback, and a screen may do more after it returns, or even call it a second time. A second call would find FRESHING and end a refresh whose answer has not arrived. Posting the start through the list view lets the callback finish first, with the state at NORMAL as today.

Posting opens a small gap in which the user can act, so the posted code checks again. If a pull-down gets in first, startRefresh has already cleared the flag and the posted code does nothing. If a pull-up gets in first and starts a load, the state is LOADING, the flag stays set, and that load's setPullOver posts again. If setPullOver is called twice, two runnables are posted, the first one starts the refresh and the second finds the flag clear.

The no-data view needs a decision too. Today setPullOver shows or hides it from the adapter's row count each time. With a refresh waiting, that count is about to be out of date, and an empty result for old terms would flash the empty view just before the new rows come. So the toggle is skipped when mRefreshQueued is set, and the refresh that follows makes the choice in its own setPullOver. With nothing queued, the count check and both outcomes are the same as before.

setStatusType is the way for a screen to take the cycle into its own hands. If it sets FRESHING and sends its own first-page request, a waiting refresh would only repeat that work, so I clear the flag there. I clear it for every type, not just FRESHING, because a screen that forces the state should not be surprised by a request it did not start. A screen that wants both has to set the state first and ask for the refresh afterwards, and the comment should say so.

One limit remains. The completion code in setPullOver runs only when the adapter is a YunBaseAdapter, so a screen with another kind of adapter never drains the queue through it. The same holds for a screen that ends a request by calling pullUpComplete itself: the flag then waits until the next setPullOver. That is late but still leads to a refresh, and I prefer it to starting requests from the completion methods, which screens may override. The class comment should name setPullOver as the trigger.

Existing screens need no change to compile, since the existing public methods keep their signatures. The visible difference for them is one extra first-page request after a load during which the user pulled down. The new public name is long enough that a clash with a method in some screen is unlikely, but a search across the subclasses is still worth doing before this goes in.

A test with a small subclass that counts calls to requestNetData can pin this down. It should pull down during LOADING, call setPullOver, run the main looper, and expect one new request with mCurrentPage at 1 and the state at FRESHING. Further cases are a pull-down during FRESHING that adds no request, two calls to refreshFromFirstPage that add only one, setStatusType dropping a waiting refresh, setPullOver called twice in a row, and an empty adapter that does not show the no-data view while a refresh waits.

@@ -1,11 +1,15 @@
 /*
  * Adds a three-state request cycle to the list activity base. onRefresh and onLoadMore start a
- * request only from NORMAL, switching to FRESHING or LOADING and setting the page, so a second
- * pull while one is running is ignored. The subclass's requestNetData fetches the page, feeds rows
- * to notifyDataSetChanged and ends with setPullOver, calling setPullFailed first on error.
- * setPullOver stops the matching indicator through the overridden completion methods, which put
- * the state back to NORMAL, and toggles the no-data view. Rows are updated only when the adapter
- * given to setAdapter is a YunBaseAdapter.
+ * request only from NORMAL, switching to FRESHING or LOADING and setting the page. A second pull
+ * while one is running is ignored, except a pull-down during a load, which is queued. The
+ * subclass's requestNetData fetches the page, feeds rows to notifyDataSetChanged and ends with
+ * setPullOver, calling setPullFailed first on error. setPullOver stops the matching indicator
+ * through the overridden completion methods, which put the state back to NORMAL, and toggles the
+ * no-data view. Rows are updated only when the adapter given to setAdapter is a YunBaseAdapter.
+ *
+ * Subclasses ask for a refresh from code with refreshFromFirstPage, which queues it while any
+ * request is running. At most one refresh waits. setPullOver triggers it after the running request
+ * and then leaves the no-data view to the refresh; setStatusType drops it.
  */
 package com.belsavex.base;
 
@@ -28,6 +32,10 @@
 	protected static final int DEFAULT_INDEX = 1;
 
 	private STATUS_TYPE curStatus = STATUS_TYPE.NORMAL;
+
+	// True while a refresh waits for the running request to end. Several asks collapse into one,
+	// since a single first-page request answers them all.
+	private boolean mRefreshQueued = false;
 
 	private YunBaseAdapter<T> mYunBaseAdapter;
 
@@ -100,9 +108,11 @@
 	public void onRefresh() {
 
 		if (curStatus == STATUS_TYPE.NORMAL) {
-			curStatus = STATUS_TYPE.FRESHING;
-			mCurrentPage = DEFAULT_INDEX;
-			requestNetData();
+			startRefresh();
+		} else if (curStatus == STATUS_TYPE.LOADING) {
+			// The running load cannot answer a pull-down, so the refresh follows it. A running
+			// refresh does answer it, and its end stops the indicator.
+			mRefreshQueued = true;
 		}
 		// 否则忽略
 	}
@@ -117,6 +127,35 @@
 	public void pullUpComplete() {
 		super.pullUpComplete();
 		curStatus = STATUS_TYPE.NORMAL;
+	}
+
+	// Starts the queued refresh only after the callback that called setPullOver has returned. Code
+	// that still runs there finds the state NORMAL, and a second setPullOver cannot end a refresh
+	// that has just begun.
+	private void postQueuedRefresh() {
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				// A pull may have come first: a refresh has cleared the flag by now, and a load
+				// keeps it set until its own setPullOver.
+				if (mRefreshQueued && curStatus == STATUS_TYPE.NORMAL) {
+					startRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the first page again, for example after the search terms have changed. Starts at once
+	 * when no request is running; otherwise the refresh waits until setPullOver ends that request.
+	 * Unlike a pull-down, it also waits behind a running refresh, whose rows may be for old terms.
+	 */
+	public void refreshFromFirstPage() {
+		if (curStatus == STATUS_TYPE.NORMAL) {
+			startRefresh();
+		} else {
+			mRefreshQueued = true;
+		}
 	}
 
 	public abstract void requestNetData();
@@ -161,7 +200,11 @@
 				pullUpComplete();
 			}
 
-			if (mYunBaseAdapter.getCount() == 0) {
+			if (mRefreshQueued) {
+				// The rows are about to be replaced, so the no-data view is left to the end of the
+				// queued refresh.
+				postQueuedRefresh();
+			} else if (mYunBaseAdapter.getCount() == 0) {
 				showNoDataView(response);
 			} else {
 				hideNoDataView();
@@ -171,6 +214,17 @@
 
 	public void setStatusType(STATUS_TYPE type) {
 		curStatus = type;
+		// The subclass takes over the cycle here, so a waiting refresh is dropped. To have both, set
+		// the state first and call refreshFromFirstPage afterwards.
+		mRefreshQueued = false;
+	}
+
+	private void startRefresh() {
+		// Cleared before the request, so that a refresh asked for during requestNetData is kept.
+		mRefreshQueued = false;
+		curStatus = STATUS_TYPE.FRESHING;
+		mCurrentPage = DEFAULT_INDEX;
+		requestNetData();
 	}
 
 }
